When inserting the server's geofences fails partway, the task still stores "FSLastModifiedInsert" as if the sync had succeeded. A failed or partial sync then looks up to date. The timestamp should only move forward when the inserts actually complete.

Right now `insertGeofences` wraps the whole loop, plus the follow-up calls to `queryNearestFences` and `setStopSendingCheckIn`, in one try/catch. The catch logs the exception and falls through to `return "ok"`. So `onPostExecute` always receives "ok". `markUpdateTime` takes that result as a parameter but never looks at it. It unconditionally writes the current epoch milliseconds under "FSLastModifiedInsert". The file's own header admits the timestamp is written whether or not the inserts succeeded. Probably some sync logic elsewhere compares against this key to decide whether fresh fences are needed. If so, a failed sync suppresses the retry that would repair it.

The result string is already plumbed from `doInBackground` to `onPostExecute`, so I want to use that channel instead of adding new state. The catch block returns "error". `markUpdateTime` returns early with a warning unless the result equals "ok". I compare with `"ok".equals(result)` so that a null result is also treated as failure. I considered catching per element and continuing, so one bad map doesn't abort the rest. That would reindent the whole loop body and change which regions end up inserted. That is a separate decision, and the timestamp gap would remain either way.

Edge cases:
- A null `geofences` list skips the try entirely and still returns "ok". An empty response is a legitimate completed sync, so it keeps recording the time. I state this in the header.
- Partially inserted regions stay in the database, as the loop comment already says. The difference is that the timestamp no longer claims the sync finished.
- The header comment has to be rewritten, because its last sentence becomes false.

Examples:
- A list holding one map without an "N" entry fails on `((Number) null).floatValue()` with a NullPointerException. Today the catch runs, "ok" is returned, and the timestamp is updated. With the new lines, "error" is returned, the warning is logged, and the stored timestamp stays at its previous value.
- A list of two well-formed maps behaves exactly as before: both are inserted, the nearest fences are queried, and the timestamp is written.

A test should pin down both cases plus the null-list case.

@@ -3,8 +3,9 @@
  * then asks LocationProcessor to query the nearest fences and clears the device's
  * stop-sending-check-in flag. The list comes from the constructor, and any arguments passed to
  * execute are ignored. After the background work, onPostExecute stores the current time in default
- * shared preferences under "FSLastModifiedInsert". Because the background result is "ok" even
- * after a caught exception, that timestamp is written whether or not the inserts succeeded.
+ * shared preferences under "FSLastModifiedInsert", but only when the background result is "ok".
+ * A caught exception makes the result "error", so a failed or partial sync leaves the previous
+ * timestamp in place and does not look up to date. A null list still counts as "ok".
  */
 package com.torromex.flowsensesdk.geofence;
 
@@ -91,12 +92,18 @@
             }catch(Exception e){
                 ErrorLogger.logError(context, e);
                 Log.e("TorromexSDK", e.getMessage());
+                return "error";
             }
         }
         return "ok";
     }
 
     protected void markUpdateTime(String result){
+        // Only a completed sync moves the timestamp forward, so a failed one is retried.
+        if (!"ok".equals(result)) {
+            Log.w("TorromexSDK", "Geofence's DB update failed, keeping previous FSLastModifiedInsert");
+            return;
+        }
         Log.i("TorromexSDK", "Finished Updating Geofence's DB");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editPref = prefs.edit();
